The shared image cache of the cached painters is too crude for long-running UIs. It evicts purely in insertion order, so an image that is used on every repaint can be thrown out just because it was created first. Lowering the capacity later makes the cache grow without limit. A capacity of zero makes the first paint fail. Evicted images are never released. Subclasses also have no way to drop stale images when a setting outside the paint data changes. The cache should keep recently used images, stay within its capacity and release what it discards.

Today each painter subclass gets one `ImageCache`, keyed by its class in the static `cache` map. Inside it, `findOrCreate` walks the list of soft references from the end. It drops entries the garbage collector has already cleared and returns the first entry that `matches`. On a miss it creates a `CachedImage`. If `entries.size() == capacity` it removes index 0, then appends the new entry. A hit never changes the order, so index 0 is always the oldest insertion, not the least recently used image.

That ordering hurts in practice. Take a capacity of 2 with entries A and B cached, so the list is [A, B]. A is painted again: a hit, and the list stays [A, B]. Then a new size C is needed, and the current code removes A, leaving [B, C]. A was the image just in use and now has to be rendered again on the next repaint. With recency tracking, the hit on A moves it to the end ([B, A]), and C displaces B, giving [A, C]. For painters that alternate between a few sizes, such as a gradient painter reused for many component heights, this decides whether the cache works at all.

The second problem is the equality test in the eviction check. The constructor comment says the last constructed instance sets the capacity, and `setCapacity` only assigns the field. Suppose a subclass is first built with 3 and fills the list to [A, B, C], and another instance is then built with 1. The size is 3, `3 == 1` is false, and the next miss appends a fourth entry. From then on the size only grows and never equals the capacity again. The capacity is never honoured, and only the soft references keep memory in check. A capacity of 0 is worse. On the first miss `entries.size()` is 0, which equals the capacity, and `entries.remove(0)` on an empty list throws `IndexOutOfBoundsException` in the middle of painting.

Third, nothing is released on eviction. `paintCached` calls `flush()` on an incompatible `VolatileImage`, so the code already knows these images hold native or accelerated resources. An entry dropped from the list keeps its image until the soft reference is cleared and the image is finalized. For volatile images that means video memory tied up for no use.

Fourth, the only cache key besides size and graphics configuration is the `data` array. Some painters will have settings that change the rendered output but are not passed as data. Such a painter cannot tell the cache that its images are stale. The only workaround would be to smuggle a version counter into `data`, which leaves the stale images sitting in the cache until they are evicted.

I want one internal routine that trims the list down to a given number of entries. It first drops references the collector has cleared, then removes from the front and flushes the image of each live entry it removes. Every other path goes through it. `setCapacity` trims to the new capacity. A new `clear()` trims to zero. On a miss, `findOrCreate` trims to `capacity - 1` before appending. That replaces the fragile equality check with a bound that holds even when the list is already over capacity. On a hit, the matching reference is taken out and appended again, unless it is already the last entry. Because the loop runs backwards and breaks right after the move, the removal cannot skip or double-visit any entry.

The capacity is clamped to at least one in the `ImageCache` constructor and in `setCapacity`. I considered throwing `IllegalArgumentException` for values below one. But today such a value is accepted at construction and only fails later, so a caller that passes 0 and never paints would suddenly fail at a different place. Treating it as one keeps every constructor call working and removes the crash. The Javadoc of the constructor states this.

`setCapacity` becomes synchronized on the cache, like `findOrCreate` already is. Trimming touches the list, and constructors may run on any thread. The new static method that flushes all caches copies the map values while holding the `cache` lock and clears each `ImageCache` after releasing it. That way no thread ever holds both locks, and the lock order stays as it is: `cacheFor` takes only the map lock, and the per-cache methods take only their own lock.

For painters I add a protected `invalidateCache()`, which clears the class's cache, and a protected `setCacheCapacity(int)`, which resizes it at runtime. The public static method covers environment changes such as a new look and feel or screen configuration. The cache is shared per class, so invalidation drops the images of every instance of that class. The Javadoc says so, rather than pretending there is a per-instance cache. I keep per-class sharing because the map key and the constructor contract already rest on it.

`CachedImage` gets a package-visible `flush()` that flushes the image and forgets it. `setImage` flushes a previous, different image before replacing it. In `paintCached` the only replacement happens after the incompatible volatile image has already been flushed, so this second flush is harmless. It does make the entry the one place that owns its image's lifetime. I leave `matches`, the `toString` and its string table completely alone.

One edge case needs care: flushing an image that a paint still uses. Within a single `paintCached` call, `getImage` and `storeImage` hit the same entry, which is then the most recently used. Eviction only removes entries in front of it, and with a capacity of at least one the new entry itself always survives. Invalidation from a foreign thread during a paint could flush a volatile image mid-draw. The existing retry on `contentsLost` softens that, and the Javadoc asks callers to invalidate on the event dispatch thread, like painting.

Callers stay untouched. A subclass such as the tiled gradient painter still constructs with a capacity, calls `paintCached` with its data array, and overrides `paintContent` and `drawImage`, all with unchanged signatures. The only behaviour it can notice is that recently used images survive longer and that excess entries are released promptly.

A test should pin down several cases. With capacity 2, store A, B, read A, store C, and check that A is still cached and B is gone. Build a cache with capacity 3 holding three entries and set the capacity to 1: `size()` must report 1 and the survivor must be the most recent entry. A capacity of 0 must behave as 1, so the first `findOrCreate` succeeds and leaves one entry. `clear()` must leave zero entries and must call `flush()` on the images it held; a small `Image` subclass can count those calls. A package-private `size()` counting live references makes these checks possible without reflection.

@@ -18,8 +18,12 @@
  * A simple Painter which encapsulates drawing within a cached image.
  * <p>
  * Via the constructor, the concrete implementation can specify how many images should be cached.
+ * The cache keeps the most recently used images: when its capacity is exceeded, the least recently
+ * used image is discarded and the resources held by it are released.
  * <p>
  * Subclasses must implement <code>paintContent()</code> to render contents of the image.
+ * If a setting influencing the rendered content changes without being part of the data passed to
+ * <code>paintCached()</code>, subclasses should call <code>invalidateCache()</code> to discard stale images.
  */
 public abstract class ImageCachedPainter {
 
@@ -45,12 +49,52 @@
     }
 
     /**
+     * Discard all cached images of all painters and release the resources held by them.
+     * This is useful whenever the display environment changes fundamentally (e.g. after a change
+     * of the look and feel or of the screen configuration), so that stale images do not linger
+     * until they are evicted one by one.
+     */
+    public static void flushAllCaches() {
+        List<ImageCache> caches;
+        synchronized (cache) {
+            caches = new ArrayList<ImageCache>(cache.values());
+        }
+        for (ImageCache imageCache : caches)
+            imageCache.clear();
+    }
+
+    /**
      * Constructor to specify the number of images to cache.
      * The last constructed instance of a subclass determines the capacity of the shared cache.
-     * @param maxImages The number of images to cache
+     * If the new capacity is smaller than the number of images currently cached, the least recently
+     * used images are discarded immediately.
+     * @param maxImages The number of images to cache (values below one are treated as one)
      */
     public ImageCachedPainter(int maxImages) {
         cacheFor(getClass()).setCapacity(maxImages);
+    }
+
+    /**
+     * Change the number of images cached for the class of this painter.
+     * As the cache is shared among all instances of a class, the change affects all of them.
+     * If the new capacity is smaller than the number of images currently cached, the least recently
+     * used images are discarded and their resources are released immediately.
+     * @param maxImages The number of images to cache (values below one are treated as one)
+     */
+    protected void setCacheCapacity(int maxImages) {
+        cacheFor(getClass()).setCapacity(maxImages);
+    }
+
+    /**
+     * Discard all images cached for the class of this painter and release their resources.
+     * <p>
+     * Subclasses should call this method whenever a setting changes which influences the output of
+     * <code>paintContent()</code> but is not part of the data passed to <code>paintCached()</code>.
+     * As the cache is shared among all instances of a class, the images of all instances are discarded.
+     * Like painting itself, this method should be called on the event dispatch thread.
+     */
+    protected void invalidateCache() {
+        cacheFor(getClass()).clear();
     }
 
     /**
@@ -167,32 +211,85 @@
 
     /**
      * A worker helper implementing cache manipulation.
+     * <p>
+     * Entries are kept in order of use: the least recently used entry is at the front of the list,
+     * the most recently used one at its end. When the capacity is exceeded, entries are evicted from
+     * the front and the resources of their images are released.
      */
     protected static class ImageCache {
-        /** Number of images to store in this cache. */
+        /** Number of images to store in this cache (always at least one). */
         private int capacity;
-        /** List of cached images (as soft references). */
+        /** List of cached images (as soft references), ordered from least to most recently used. */
         private List<SoftReference<CachedImage>> entries;
 
         /**
          * Supply a limited keep-alive cache for images.
-         * @param capacity Number of images to cache
+         * @param capacity Number of images to cache (values below one are treated as one)
          */
         ImageCache(int capacity) {
-            this.capacity = capacity;
-            entries = new ArrayList<SoftReference<CachedImage>>(capacity);
+            this.capacity = Math.max(1, capacity);
+            entries = new ArrayList<SoftReference<CachedImage>>(this.capacity);
         }
 
         /**
          * Set the number of cached images.
-         * @param newCapacity The size of the new cache
+         * Surplus entries are evicted immediately, starting with the least recently used one.
+         * @param newCapacity The size of the new cache (values below one are treated as one)
          */
         void setCapacity(int newCapacity) {
-            capacity = newCapacity;
+            synchronized (this) {
+                capacity = Math.max(1, newCapacity);
+                evict(capacity);
+            }
+        }
+
+        /**
+         * Discard all cached images and release their resources.
+         */
+        void clear() {
+            synchronized (this) {
+                evict(0);
+            }
+        }
+
+        /**
+         * Count the cached images which have not been discarded yet.
+         * @return The number of live entries in this cache
+         */
+        int size() {
+            synchronized (this) {
+                int count = 0;
+                for (SoftReference<CachedImage> entry : entries)
+                    if (entry.get() != null)
+                        count += 1;
+                return count;
+            }
+        }
+
+        /**
+         * Remove least recently used entries until at most the given number of entries remain.
+         * Entries already collected by the garbage collector are dropped as well.
+         * Must be called while holding the lock of this cache.
+         * @param maxEntries The number of entries which may remain in the cache
+         */
+        private void evict(int maxEntries) {
+            // Drop entries already collected by the garbage collector first
+            for (int i=entries.size()-1; i>=0; --i) {
+                if (entries.get(i).get() == null)
+                    entries.remove(i);
+            }
+            // Throw away the least recently used entries and release their images
+            while (entries.size() > maxEntries) {
+                CachedImage evicted = entries.remove(0).get();
+                if (evicted != null)
+                    evicted.flush();
+            }
         }
 
         /**
          * Retrieve a matching CachedImage instance or create a new one in case of failure.
+         * A matching entry becomes the most recently used one; creating a new entry may evict
+         * the least recently used entries to stay within the capacity.
          * @param owner The image owner
          * @param gc The target graphics configuration
          * @param width The image width
@@ -204,23 +301,26 @@
             synchronized (this) {
                 CachedImage result = null;
                 for (int i=entries.size()-1; i>=0; --i) {
-                    CachedImage tmp = entries.get(i).get();
+                    SoftReference<CachedImage> entry = entries.get(i);
+                    CachedImage tmp = entry.get();
                     if (tmp == null) {
                         // Could be already collected by the garbage collector
                         entries.remove(i);
                     } else if (tmp.matches(gc, width, height, data)) {
                         result = tmp;
+                        // Mark the entry as most recently used
+                        if (i != entries.size()-1) {
+                            entries.remove(i);
+                            entries.add(entry);
+                        }
                         break;
                     }
                 }
                 if (result == null) {
                     // Create the result image
                     result = new CachedImage(gc, width, height, data);
-                    // Manage the cache
-                    if (entries.size() == capacity) {
-                        // Throw away the oldest addition
-                        entries.remove(0);
-                    }
+                    // Make room for the new entry by discarding the least recently used ones
+                    evict(capacity - 1);
                     entries.add(new SoftReference<CachedImage>(result));
                 }
                 return result;
@@ -229,6 +329,7 @@
 
         /**
          * Retrieve a cached image or (if not already there) create one matching the specified settings.
+         * The retrieved entry becomes the most recently used one of this cache.
          * @param owner The image owner
          * @param gc The target graphics configuration
          * @param width The image width
@@ -242,6 +343,7 @@
 
         /**
          * Store an image into the cache.
+         * A different image previously stored for the same settings is released.
          * @param owner The image owner
          * @param gc The target graphics configuration
          * @param width The image width
@@ -268,11 +370,24 @@
             }
 
             public void setImage(Image image) {
+                if ((this.image != null) && (this.image != image))
+                    this.image.flush();
                 this.image = image;
             }
 
             public Image getImage() {
                 return image;
+            }
+
+            /**
+             * Release the resources held by the cached image and forget it.
+             * Called when the entry is evicted from the cache.
+             */
+            void flush() {
+                if (image != null) {
+                    image.flush();
+                    image = null;
+                }
             }
 
             @Override
